Playlist rows in search print their song and download counts as raw digits, so a popular playlist shows something like 1234567, which is hard to take in at a glance. The rows also offer screen reader users only loose numbers, with nothing saying what they count.

Please show counts of a thousand and more in a short form with K, M or B, cut down and never rounded up, and leave smaller counts as they are. Each row should also be announced as one phrase with the playlist name and exact, labelled counts, starting with "Best match" where that applies.

The row binding picks two strings, one for songs and one for downloads, and hands them straight to the two text views. Whatever toString gives for the subscriber count is what the user sees. That is fine for 48, but a count of 1234567 arrives as seven digits with no grouping, and the reader has to count digits to learn whether it is hundreds of thousands or millions.

The same lines have a second weakness. The row layout gets a tag, a click listener and a name, but no content description. A screen reader probably falls back on the text of the child views, so it reads the name and two bare numbers. Unless the layout file supplies labels, which still has to be checked, nothing says that one number means songs and the other downloads.

Both problems come from using a single string for two jobs. The eye wants something short, while the ear wants something complete, with a noun. So I keep the exact strings as they are picked today and derive two things from them: a short text for the views and a phrase for the row.

For the short form I use three steps: thousand, million and billion, with the suffixes K, M and B. Below a thousand the text passes through unchanged. Above it I show one decimal while the whole part has one or two digits, and none once it has three, because 123K is already precise enough and the column stays narrow. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K.

I cut the number down and do not round. Rounding to one decimal looks friendlier but has an ugly corner: 999999 would become 1000K unless the code moved up a step after rounding. Cutting down gives 999K, never claims more than the playlist has, and needs only integer arithmetic. The price is that 1290 shows as 1.2K, which I accept for a figure meant to be glanced at.

Grouping the digits, as in 1,234,567, would be a smaller change and lose nothing. It makes the text longer, though, and search rows are scanned rather than studied. Since the exact figure goes into the spoken phrase, the short form on screen is the better trade.

The counts are already turned into text with toString before they reach the views, and these lines do not state the type the getters return. I therefore let the shortening work on that text and parse it as a long. If it ever fails to parse, the original text is shown unchanged, so a strange value looks exactly as it does now. Negative values fall under the thousand check and also pass through untouched.

Take a playlist named Road Trip with 1234567 subscribers and a track count of 48. Today the download view shows "1234567" and the song view shows "48". With the new lines the million step applies: the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the view shows "1.2M". The song view still shows "48". The row is described as "Road Trip, 48 songs, 1234567 downloads".

Now take a best-match row named Solo with one track in its list, no track count and no subscriber count. Today the views show "1" and "0", and they still do afterwards, because the fallbacks are untouched and both values are under a thousand. The description becomes "Best match, Solo, 1 song, 0 downloads". The singular matters here, since "1 songs" sounds careless when read aloud.

The best-match flag belongs in the phrase because its visible sign is a star tick, which says little to someone who cannot see it. A description on the clickable row probably replaces the child texts for the screen reader, so the phrase has to carry everything the row conveys. A playlist with no name simply leaves that part out, so there is no stray comma and no spoken "null".

I call the second figure downloads although it comes from the subscriber count, because the view it fills is named for downloads and the two should agree. The new words are English literals, like the "Song count" wording the code already thinks in. If the app is translated, these words and the suffixes should move to string resources together, and that would reach beyond this class.

The helpers go on the fragment as private static methods, not in the adapter. The adapter is a non-static inner class, and older Java levels refuse static methods there. The fragment's fields stay as they are, and so do the adapter's constructor and the factories, so nothing that builds these objects has to change.

Every place that shows this fragment gets the new rows: the all-results page, which passes the best-match flag for direct matches, the Playlists tab and the offline screen. I want that, since the same playlist should not read differently from one screen to the next. Two comments also need to keep up: the class comment should mention the two forms of the counts, and the note on the best-match flag should mention its spoken part.

A test should pin the edges of the short form: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", and 1000000 gives "1M". It should also bind a row and check the description with and without the best-match flag, with a count of one, and with an empty name. The missing-count fallback to "0" deserves a check in both the visible and the spoken text.

@@ -4,10 +4,14 @@
  * navigator are set only through the newInstance factories and onUpdated. onActivityCreated builds
  * the adapter over the stored list, and onUpdated swaps in a new adapter when a new list arrives
  * after the view exists. Each row's click listener is built with the adapter and the row position.
+ *
+ * Song and download counts have two forms: a short one on screen, such as "1.2K", and the exact
+ * one in the row's content description, which a screen reader announces as a single phrase.
  */
 package com.tencent.jooxlite.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     private ArrayList<Playlist> playlists;
     private static final String TAG = "PlaylistSearch";
+
+    /**
+     * Steps at which a count on a row changes its suffix to K, M or B.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+    /**
+     * From this whole part on, the decimal is left out: "99.9K", but "100K".
+     */
+    private static final long COUNT_NO_DECIMAL_FROM = 100L;
+
     public PlaylistSearchAdapter mAdapter;
 
     private FragmentSearchPlaylistBinding binding;
@@ -43,7 +59,8 @@
     public boolean header;
     private SearchPageNavigator navigator;
     /**
-     * Removes the bottom padding and shows a star tick on every row.
+     * Removes the bottom padding, shows a star tick on every row and starts each row's content
+     * description with "Best match".
      */
     public boolean isBestMatch;
 
@@ -123,6 +140,61 @@
         return fragment;
     }
 
+    /**
+     * Shortens a count for display. Counts below 1000 stay as they are; larger ones are cut down,
+     * never rounded up: 1000 gives "1K", 1290 gives "1.2K" and 999999 gives "999K".
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+            return count;
+        }
+        if(value >= COUNT_BILLION){
+            return shortCount(value, COUNT_BILLION, "B");
+        }
+        if(value >= COUNT_MILLION){
+            return shortCount(value, COUNT_MILLION, "M");
+        }
+        if(value >= COUNT_THOUSAND){
+            return shortCount(value, COUNT_THOUSAND, "K");
+        }
+        return count;
+    }
+
+    private static String shortCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        if(whole >= COUNT_NO_DECIMAL_FROM || tenths == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
+     * The phrase a screen reader announces for a row, with exact counts. For example
+     * "Best match, Road Trip, 48 songs, 1 download". An empty name is left out.
+     */
+    private static String describeRow(CharSequence name, String songs, String downloads, boolean bestMatch) {
+        StringBuilder text = new StringBuilder();
+        if(bestMatch){
+            text.append("Best match, ");
+        }
+        if(!TextUtils.isEmpty(name)){
+            text.append(name).append(", ");
+        }
+        text.append(countWithNoun(songs, "song", "songs"));
+        text.append(", ");
+        text.append(countWithNoun(downloads, "download", "downloads"));
+        return text.toString();
+    }
+
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
     public class PlaylistSearchAdapter extends RecyclerView.Adapter<PlaylistSearchAdapter.MyViewHolder> {
         /** The fragment this adapter fills. */
         public final PlaylistSearch fragment = PlaylistSearch.this;
@@ -151,22 +223,27 @@
             // The subscriber count fills the download text; both counts fall back to "0". The song
             // count prefers getTrackCount, then the size of a non-empty track list. For example, a
             // null count with 12 tracks shows "12", and with no tracks shows "0".
-            String downloadCount="0";
+            String exactDownloads="0";
             if(playlistsList.get(position).getSubscriberCount()!=null){
-                downloadCount= playlistsList.get(position).getSubscriberCount().toString();
-            }
-            String songsCount="0";
+                exactDownloads= playlistsList.get(position).getSubscriberCount().toString();
+            }
+            String exactSongs="0";
             if(playlistsList.get(position).getTrackCount()!=null){
-                songsCount= playlistsList.get(position).getTrackCount().toString();
+                exactSongs= playlistsList.get(position).getTrackCount().toString();
             }else if(playlistsList.get(position).getTracks()!=null && playlistsList.get(position).getTracks().size()>0){
-                songsCount= StringHelper.newBuilder("").append(playlistsList.get(position).getTracks().size()).toString();
-            }
-            holder.binding.searchSongCount.setText(songsCount);
-            holder.binding.searchDownloadCount.setText(downloadCount);
+                exactSongs= StringHelper.newBuilder("").append(playlistsList.get(position).getTracks().size()).toString();
+            }
+            // The views show the short form; the exact counts go into the row's description below.
+            holder.binding.searchSongCount.setText(shortCount(exactSongs));
+            holder.binding.searchDownloadCount.setText(shortCount(exactDownloads));
             // The row carries its playlist id as the view tag.
             holder.binding.searchPlaylistLayout.setTag(playlistsList.get(position).getId());
             holder.binding.searchPlaylistLayout.setOnClickListener(new PlaylistSearchClickListener(this,position));
-            holder.binding.searchPlaylistName.setText(playlistsList.get(position).getName());
+            CharSequence name = playlistsList.get(position).getName();
+            holder.binding.searchPlaylistName.setText(name);
+            // Set on every bind, so a reused row never keeps the phrase of another playlist.
+            holder.binding.searchPlaylistLayout.setContentDescription(
+                    describeRow(name, exactSongs, exactDownloads, isBestMatch));
 
             ImageHandler.createImage(playlistsList.get(position).getImages()).into(holder.binding.searchPlaylistImage);
 
